When the action button in the button-and-web-view layout ends up with no click handler, or with the wrong font, nothing shows what the binding pass actually did. Pending work is a silent bit mask, and the listener and font steps leave no trace. I want optional debug output from each binding pass. It should show the pending mask, whether the listener was attached or cleared, and which font was applied. It must stay silent unless debug logging is enabled for this binding.

Each pass in executeBindings copies dirtyFlags under the lock and clears it. It then tests the copy against 0x3 to decide whether to reattach the button's listener, and against 0x2 to decide whether to reapply the font. None of these decisions is visible from outside. A null clickListener leaves clickListenerWrapper null, which clears the handler on actionButton. From the outside that looks the same as a listener that was never set. A pass that runs with a mask of 0 does nothing at all and also leaves no trace. The font name comes from a string resource and goes straight into BindingAdapters.setButtonFont, so a wrong resource value cannot be seen either.

I want the diagnostics inside executeBindings, because that is the one place where the mask is known and each step is chosen. Logging in setClickListener or invalidateAll would only show that a bit was requested. It would not show what the pass did with that bit. A bit set while a pass is running survives into the next pass, so the request and the effect can be separated. I use android.util.Log fully qualified, matching how the file already refers to android.view.View.OnClickListener, so no import is needed. I also add a TAG constant next to the other static fields. Every message is gated on Log.isLoggable(TAG, DEBUG), checked once per pass, so release builds pay only that one check. The tag "ButtonWebBinding" is 16 characters, well under the 23-character limit that isLoggable enforces on older platforms.

The first message prints the mask in hex along with whether a listener is present. This makes an empty pass (mask 0) visible as well. Inside the 0x3 branch, after setOnClickListener, the message says whether the wrapper was attached or the listener cleared. This follows whether clickListenerWrapper is null, not whether the field is null, so it reports what the button actually received. For the font, I read the string into a local before calling setButtonFont so that the same value is both logged and applied. The resource is still looked up exactly once per 0x2 pass, and the call order stays the same.

Here are two examples. After setClickListener with a non-null listener, the mask is 0x1. Today the listener is reattached silently and the font is skipped. With the new code, the output reads "executeBindings dirtyFlags=0x1 listener=true" followed by "Attached click listener to actionButton", and there is no font line. After invalidateAll with no listener, the mask is 0x2. Both blocks run, and the output reads "dirtyFlags=0x2 listener=false", then "Cleared click listener on actionButton", then "Applying button font" followed by the resource value.

Apart from the logging, behaviour must not change. The same views are touched under the same bits, the wrapper is still reused, and nothing is logged when the tag is not loggable. A test should pin down that a mask of 0x1 still skips setButtonFont. It should also check that the listener-cleared path still passes null to setOnClickListener.

@@ -24,6 +24,8 @@
 
 public class ButtonWebBinding extends WebViewBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Debug output from executeBindings is emitted only when this tag is loggable at DEBUG.
+    private static final String TAG = "ButtonWebBinding";
     private static final SparseIntArray sViewsWithIds;
     private ClickListenerWrapper listenerWrapper;
     // Bit 0x1: click listener changed; bit 0x2: full rebind.
@@ -79,6 +81,11 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         ClickListenerWrapper clickListenerWrapper = null;
+        boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (debug) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " listener=" + (clickListener != null));
+        }
 
         // This block runs on a listener change or a full rebind. Example: after only
         // setClickListener the mask is 0x1; 0x1 & 0x3 is nonzero, so the listener is reattached,
@@ -94,9 +101,19 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.actionButton.setOnClickListener(clickListenerWrapper);
+            if (debug) {
+                // Reports what the button received: a null wrapper means its listener was cleared.
+                android.util.Log.d(TAG, (clickListenerWrapper != null)
+                        ? "Attached click listener to actionButton"
+                        : "Cleared click listener on actionButton");
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            BindingAdapters.setButtonFont(this.actionButton, this.actionButton.getResources().getString(R.string.assistant_regular));
+            String fontName = this.actionButton.getResources().getString(R.string.assistant_regular);
+            if (debug) {
+                android.util.Log.d(TAG, "Applying button font " + fontName);
+            }
+            BindingAdapters.setButtonFont(this.actionButton, fontName);
         }
     }
 
